When the payment lookup for a team order comes back with nothing usable, the user is left without a way forward. No response at all, or a response with no error and no content, leaves the loading animation running indefinitely. A price or payment time limit that is not a readable number makes the screen fail with an exception. In all these cases the pay screen should not open. The user should see a short message with one button that closes the screen. An empty price or time limit must still be sent as 0.

This screen exists to turn a pay-info response into either a payment or a clear explanation of why there is none. The callback casts the response to TeamOrderPayInfoEntity and only acts when the entity is non-null. Inside that, it acts on an error code or on content. The comment above the check admits the hole: a null response, or a zero error code with null content, matches no branch and the loading layout stays. The user then watches an animation for a request that has already ended.

The second hole is in toPayAction. It treats an empty price or maxPayTime as 0, but hands anything else straight to Double.valueOf or Long.valueOf. Both throw NumberFormatException on text they cannot read, and nothing in the method catches it. The exception therefore leaves toPayAction and goes back through the callback that called it, which most likely takes the app down. The cause is the same in both places: the code assumes that a response without an error code is complete and well formed.

Take a response with error code 0 and null content. Today it passes the non-null check, finds no matching branch and returns with the animation still running. Afterwards the new else branch shows the message dialog. Now take a price of "12,50" with a maxPayTime of "1800". Today Double.valueOf throws on the comma before any Intent is built. Afterwards the exception is caught, the same dialog appears and the method returns without reaching CommonPayActivity. A price of "19.90" with "1800" still gives 19.9 and 1800, as now.

For an unreadable price it would be tempting to fall back to 0, since that is what an empty price already gets. I don't want that. An empty field may be how the server says there is no amount, whereas garbled text means there is an amount we failed to understand, and opening a payment for 0 would misstate the order. I treat an unreadable time limit the same way, because a limit of 0 could mean something quite different to the pay screen. Empty values keep their present meaning, so nothing changes for responses that work today.

To tell the user, I reuse paymentFailed instead of building another dialog. It already shows a message with a single button that closes the screen and then routes by error code, which is the behaviour wanted here. I pass DEFAULT_ERROR_CODE, which has no route in handleAction, so the button closes the screen and goes nowhere else. The alternative, showNoCanPayDialog, reports RESULT_OK to the caller, and that would be misleading when we never learned whether the order can be paid. Simply finishing with no message would avoid the endless animation but leave the user guessing.

Since three spots need the same message and code, one small private method, showPayInfoUnusable, holds both. Parsing the two numbers under one try keeps the failure path single, and the return in the catch comes before mPayLaunched could be set, so the screen is never recorded as having launched a payment. The comment in paymentFailed speaks only of server errors, so it has to widen, and the comment in the callback about the layout staying on screen stops being true and has to go.

Callers are affected only in the failing cases. Net consult, the team list fragments and the order detail all start this screen through its static startActivity methods, and their signatures and arguments stay as they are. Where they used to wait on a stuck screen, they now get control back once the user presses the button, with no result set by this path. They probably already cope with that, because a server error closes the screen through the same dialog.

Tests should pin down each entry to the message: a null response, a zero error code with null content, a price of "12,50", and a maxPayTime of "abc". Each should show the dialog and start no pay screen. Beside those, a null or empty price and time limit must still launch the payment with 0, and a non-zero error code must still show the server's own message even when content is missing. One more case is worth including: a good price with a bad time limit, since the price is parsed first and must not slip through alone.

@@ -236,8 +236,8 @@
                     return;
                 }
                 TeamOrderPayInfoEntity entity = (TeamOrderPayInfoEntity) response;
-                // A null response, or a zero error code with null content, matches no branch, and
-                // the loading layout stays on screen.
+                // A null response, or a zero error code with null content, gives nothing to pay
+                // with, so it ends in a dialog instead of leaving the loading layout on screen.
                 if (entity != null)
                 {
                     // A non-zero error code takes priority over any content; the same code goes on
@@ -262,6 +262,14 @@
                             toPayAction(entity.content);
                         }
                     }
+                    else
+                    {
+                        showPayInfoUnusable();
+                    }
+                }
+                else
+                {
+                    showPayInfoUnusable();
                 }
             }
         });
@@ -304,17 +312,25 @@
     private void toPayAction(TeamOrderPayInfoEntity.Content entity)
     {
         double price = 0;
-        if (!TextUtils.isEmpty(entity.price))
-        {
-            // An empty or null price is sent as 0, and an empty or null maxPayTime below is sent
-            // the same way.
-            price = Double.valueOf(entity.price);
-        }
-
         long payTime = 0;
-        if (!TextUtils.isEmpty(entity.maxPayTime))
-        {
-            payTime = Long.valueOf(entity.maxPayTime);
+        try
+        {
+            // An empty or null price or maxPayTime is sent as 0; text that is not a number stops
+            // the payment, because the real amount or limit is unknown.
+            if (!TextUtils.isEmpty(entity.price))
+            {
+                price = Double.valueOf(entity.price);
+            }
+            if (!TextUtils.isEmpty(entity.maxPayTime))
+            {
+                payTime = Long.valueOf(entity.maxPayTime);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            showPayInfoUnusable();
+            return;
         }
 
         Intent intent = new Intent(this, CommonPayActivity.class);
@@ -379,10 +395,16 @@
         finish();
     }
 
+    private void showPayInfoUnusable()
+    {
+        // DEFAULT_ERROR_CODE has no route in handleAction, so the button only closes the screen.
+        paymentFailed(DEFAULT_ERROR_CODE, "获取支付信息失败，请稍后重试！");
+    }
+
     private void paymentFailed(final int errorCode, String errorMessage)
     {
-        // Handles server errors from the info request: the button closes this screen and then
-        // routes by the error code.
+        // Handles server errors and unusable answers from the info request: the button closes
+        // this screen and then routes by the error code.
         mPayFailedDialog = DialogUtils.get1BtnDialog(this, errorMessage,
                 "我知道了", new View.OnClickListener()
                 {
